The stream wrapper only notices a short body when a read actually hits end of stream. If a caller stops reading and closes early, for example after 90 of 100 expected bytes, nothing complains, so a truncated body can pass as complete. Callers that need an all-or-nothing guarantee should be able to opt in, so that closing before the expected length has passed raises the same "expected … bytes but got …" IOException as a short read. Existing callers, and the three-argument constructor, must behave exactly as they do today.

Today the length check lives entirely inside read. After each delegate read, bytesRead is updated. The stream fails when the running total is below expectedLength and the delegate returned -1, or when the total exceeds expectedLength. With checkLength set, a request for more than remains is clamped, and once nothing remains read returns -1 without asking the delegate. A short body is therefore caught only if someone keeps reading until the delegate reports end of stream.

That leaves a gap. close is inherited from ForwardingSource unchanged. A consumer that reads a fixed-size header, or one that gives up partway through, can close the wrapper with bytesRead well below expectedLength and see no error. The header comment promises that a stream ending short ends in an IOException. That only holds when the caller drives the stream to -1. For code that wants to treat an incompletely consumed body as a failure, there is currently no hook.

I want this as an option rather than the new default. Plenty of callers close early on purpose, for example after finding what they need or after cancelling. Turning every early close into an exception would break them. So I add a fourth constructor argument and a matching public final field, verifyOnClose, in the same style as checkLength. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as before.

The override of close first calls super.close(), so the delegate is always released. Only then does it check verifyOnClose && bytesRead < expectedLength and throw. Checking first and skipping the delegate close would leak the underlying source. Throwing from a finally block would mask a genuine close failure from the delegate. Closing first and letting its own IOException propagate avoids both. I check only the short case on close. An overshoot is already reported by read the moment it happens, because total > expectedLength throws there. If the overshoot exception was swallowed, bytesRead is above expectedLength, and close stays quiet rather than reporting it a second time.

The error text should match what read produces, so callers can treat both the same way. Instead of copying the StringFormat.startMessage(...) expression, I move it into a small private helper, lengthMismatch(), that reads the expectedLength and bytesRead fields. read's throw then calls that helper. Inside read, the local expectedLength equals the field and bytesRead has just been updated, so the message read throws is unchanged. The header comment also gains a sentence describing the new option, so it stays accurate.

Take an example with expectedLength 100 and checkLength true. A caller reads 90 bytes and closes. Under the present lines nothing is thrown, because read never saw -1 and close is the plain forwarding close. Under the new lines with verifyOnClose false, the result is the same. With verifyOnClose true, the delegate is closed and then an IOException is built from "expected ", 100, " bytes but got " and 90, the same pieces read uses. If the caller instead reads all 100 bytes, or keeps reading until read returns -1, close finds bytesRead equal to 100 and returns normally.

There are a few edge cases. With expectedLength 0, close never throws, because 0 < 0 is false. The option does not depend on checkLength. Without clamping, a short body is still detectable on close, because bytesRead only counts what actually came through. A second close on a short stream reports the same shortfall again. That seems acceptable, since the state really is still short, and I don't want to add separate closed-state tracking for this. The thrown IOException propagates normally from close, because close is declared to throw IOException in ForwardingSource, so sneakyThrow is not needed there.

Tests should pin down several things. The three-argument constructor never throws on an early close. With verifyOnClose, an early close throws the expected message and still closes the delegate. A fully consumed stream closes cleanly in both modes. The message read throws on a short end or an overshoot is byte-for-byte what it was before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio Source so that exactly expectedLength bytes pass through. When checkLength is set,
  * reads are clamped to what remains, and bytesRead keeps the running count. A stream that ends
- * short or runs long ends in an IOException.
+ * short or runs long ends in an IOException. With verifyOnClose, closing the stream before
+ * expectedLength bytes have passed is also reported as a short stream.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean checkLength;
+    public final boolean verifyOnClose;
 
     public LengthCheckedStream(Source source, long j, boolean z) {
+        this(source, j, z, false);
+    }
+
+    public LengthCheckedStream(Source source, long j, boolean z, boolean verifyOnClose) {
         super(source);
         this.expectedLength = j;
         this.checkLength = z;
+        this.verifyOnClose = verifyOnClose;
     }
 
     @Override
@@ -57,7 +64,7 @@
                     buffer.write(excess, keep);
                     excess.clear();
                 }
-                throw new IOException(StringFormat.startMessage(expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -65,6 +72,21 @@
         }
     }
 
+    // Closes the delegate first; with verifyOnClose, a stream closed before expectedLength bytes
+    // have passed then fails like a short read, e.g. expected 100, read 90.
+    @Override
+    public final void close() throws IOException {
+        super.close();
+        if (verifyOnClose && this.bytesRead < this.expectedLength) {
+            throw lengthMismatch();
+        }
+    }
+
+    // Builds the error for a stream that ends short or runs long.
+    private IOException lengthMismatch() {
+        return new IOException(StringFormat.startMessage(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
